Opening the document category screen always plays a slide-in from the right, and closing it always plays the stay/exit-left transition. A caller cannot turn either one off, which is awkward when it wants the screen to appear immediately, for example because it already animates its own content.

Let the caller of startDocsCategoryActivity ask for no transitions. The screen should then open and close without any animation, including the system default, whether or not a result launcher is passed. Callers that do not ask for this, in Kotlin or Java, must keep compiling and see today's transitions.

startDocsCategoryActivity takes a context and an optional launcher, and nothing else. Whichever way it starts the activity, it builds an ActivityOptionsCompat from docs_native_common_enter_right and docs_native_common_stay. When the activity closes, finish() calls overridePendingTransition with docs_native_common_stay and docs_native_share_cooperator_exit_left. All of these resource ids are fixed in the code, so a caller has no say in the motion at either end of the screen's life.

The two ends have to be handled together. If only the opening became optional, a caller that asked for an immediate screen would still see the exit-left animation when the user leaves it, which would look like a bug. The opening is decided in the companion function, in the caller's process flow, while the closing is decided later inside the activity instance. The choice therefore has to travel from one to the other, and the intent is the natural carrier. The function already creates a Bundle and puts it into the intent as extras, but that Bundle is empty today, so a single boolean fits there without any new mechanism.

For the interface I prefer a boolean parameter named animated, with a default of true, placed after the launcher. The code also suggests letting the caller pass its own animation resource ids, since makeCustomAnimation takes them anyway. That would mean four ids for one screen, two of them carried through the intent, and a caller could easily combine an opening and a closing that do not belong together. The actual need is to switch the motion off, and one flag says exactly that.

Switching it off must not mean leaving the options out. If I passed null options to launch or startActivity, the system would play its default activity transition, which is still an animation. For makeCustomAnimation and overridePendingTransition alike, a resource id of 0 means no animation. So the call stays in place at both ends and only the ids change. In finish() the call also has to stay after super.finish(), because the existing comment explains that this order is what makes it replace the default transition. That holds just as much when both ids are 0.

The launcher branch and the startActivity branch currently build the same options separately. If each copy had to choose its ids from the flag, the same condition would be written twice, and one copy could drift from the other. I build the options once before the branch, pass the object to launch, and pass its toBundle() result to startActivity. The elvis construct stays as it is: launch returns Unit, so the run block still executes only when activityLaunch is null, as the KDoc says.

On the activity side, the flag is read through a lazy property with true as the fallback. I considered assigning a field in onCreate, but finish() can in principle run before such an assignment, for instance if a superclass closes the activity early. The field would then hold the wrong value. The lazy property reads the intent when it is first needed, so the order does not matter. A recreated activity is a new instance that receives the same intent, so it reads the caller's choice again and needs no saved state. An intent that lacks the extra, because something built it without this function, gives true and the present close transition.

Compatibility needs some care because the function is called from elsewhere; KIMDocumentNativeFragment, for one, opens the screen through it. For Kotlin source, a trailing parameter with a default is enough. Java code that goes through the companion object does not see Kotlin defaults, and without help it would stop compiling against the longer signature. @JvmOverloads also generates the two-argument method, so such a call remains valid. I do not know that any Java caller exists, but the annotation costs one line.

Two examples show the difference. With a context and a null launcher, the present code calls startActivity with enter_right and stay, and finish() later uses stay and exit_left. The new code has animated equal to true in that case, and the same four ids come out. With a context, a launcher and animated set to false, which cannot be expressed today, launch receives options built from 0 and 0. The extra holds false, and finish() calls overridePendingTransition(0, 0).

The comments have to follow. The header describes the slide-in and the closing transition as unconditional, so it should say that they are the default and that the caller can turn both off. The function's KDoc needs a description of the new parameter, and the comment in finish() should explain why the call is still made when there is nothing to play. The extra's key stays private to the class, because callers set it only through the parameter.

A test should start the activity with the parameter omitted and with it set to false, each with and without a launcher. It should check the intent's boolean extra and the pending transition after finish(): the two existing ids in the default case, and 0 and 0 otherwise. One more case worth pinning down is an intent with no extras, which must still close with stay and exit_left. Recreating the activity before calling finish() with the flag set to false would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts DocsNativeCategoryFragment inside its binding's container. startDocsCategoryActivity opens
- * it with a slide-in from the right. When a launcher is given, the result returns to that
- * launcher; otherwise plain startActivity is used. finish() plays a stay/exit-left transition when
- * the activity closes.
+ * it, by default with a slide-in from the right. When a launcher is given, the result returns to
+ * that launcher; otherwise plain startActivity is used. finish() by default plays a stay/exit-left
+ * transition when the activity closes. The caller can turn both transitions off together, and the
+ * screen then opens and closes without any animation.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -20,33 +21,40 @@
 
     private var mBinding: DocsActivityNativeCategoryBinding? = null
 
+    // Read from the launching intent on first use, so finish() can rely on it at any point and a
+    // recreated activity keeps the caller's choice.
+    private val mAnimated: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ANIMATED, true)
+    }
+
     companion object {
+        /** Whether the activity plays its open and close transitions; absent means true. */
+        private const val EXTRA_ANIMATED = "docs_category_animated"
+
         /**
          * As with the other docs launchers, the run block executes only when activityLaunch is
          * null, since launch returns Unit.
+         *
+         * @param animated true plays the slide-in from the right and, on close, the stay/exit-left
+         * transition; false opens and closes the activity without any animation.
          */
+        @JvmOverloads
         fun startDocsCategoryActivity(
             context: Context, activityLaunch: ActivityResultLauncher<Intent>?,
+            animated: Boolean = true,
         ) {
             val intent = Intent(context, DocsNativeCategoryActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_ANIMATED, animated)
             intent.putExtras(bundle)
-            activityLaunch?.launch(
-                intent,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.docs_native_common_enter_right,
-                    R.anim.docs_native_common_stay
-                )
-            ) ?: kotlin.run {
-                context.startActivity(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context,
-                        R.anim.docs_native_common_enter_right,
-                        R.anim.docs_native_common_stay
-                    ).toBundle()
-                )
+            // An id of 0 means no animation; omitting the options would play the system default.
+            val options = ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                if (animated) R.anim.docs_native_common_enter_right else 0,
+                if (animated) R.anim.docs_native_common_stay else 0
+            )
+            activityLaunch?.launch(intent, options) ?: kotlin.run {
+                context.startActivity(intent, options.toBundle())
             }
         }
 
@@ -82,10 +90,11 @@
     override fun finish() {
         super.finish()
         // Must follow super.finish() so that this closing transition applies rather than the
-        // default one.
+        // default one. When the caller turned animation off, the ids are 0, which keeps the
+        // default transition from playing as well.
         overridePendingTransition(
-            R.anim.docs_native_common_stay,
-            R.anim.docs_native_share_cooperator_exit_left
+            if (mAnimated) R.anim.docs_native_common_stay else 0,
+            if (mAnimated) R.anim.docs_native_share_cooperator_exit_left else 0
         )
     }
 }
